The H5 base URL is taken from the `h5.url` system property, and whatever it holds is used as is. If the property is set but empty, padded with spaces, relative or otherwise not a usable web address, every H5 page is built on a broken base. If reading the property throws, the shared config class fails to load. A bad or unreadable value should fall back to the built-in default instead.

Today `h5Url` is set by one field initializer: `System.getProperty("h5.url", "https://h5.example/appH5/")`. The default only applies when the property is absent. A property set to an empty string yields `""`. One set to `" https://…/ "` keeps its spaces. One set to `"appH5/"` yields a relative path. Callers presumably append page paths to `h5Url`, so each of these produces a URL that cannot load, and nothing reports why.

There is a second failure mode. `System.getProperty` may throw `SecurityException`. Because this happens inside a static initializer, the exception becomes an `ExceptionInInitializerError`. After that, every later touch of `CommonConfig` fails, including the event codes that the Bluetooth and order code reads constantly. That takes analytics down over a single URL.

I considered throwing an `IllegalStateException` with a clear message naming the property. That would be loud, but it would still break class loading and every event-code read along with it, which is worse than the problem. Falling back to the default keeps the app working and leaves `h5Url` holding an absolute web address at class load.

The check has to run once at class load, like the current initializer. The header comment says the class has no methods, so I use a static block rather than a helper. The block does four things:
- It reads the property and catches `SecurityException`, using the default if it is thrown.
- It trims the value.
- It parses the value with `java.net.URI` and accepts it only if the scheme is `http` or `https` (case-insensitive) and `getHost()` is non-null.
- If `URISyntaxException` is thrown or the checks fail, it uses the default.

I deliberately do not append a missing trailing slash. A value that passes keeps today's text apart from trimming, so existing deployments see no difference. `h5Url` stays a public, non-final static String, so code that assigns it later is unaffected. The only edits outside the field are:
- two `java.net` imports;
- the last sentence of the header comment, which describes the lookup and now needs to mention the fallback cases.

Some examples of the new behaviour:
- Property unset: `h5Url` is `"https://h5.example/appH5/"`, as before.
- Property set to `""`: today `h5Url` is `""`; now it is the default.
- Property set to `"appH5/"`: today that relative string is kept; now `URI` reports no scheme and no host, so the default is used.
- Property set to an https address with leading and trailing spaces: today the spaces stay and `URI` would reject them; now the trimmed address is kept.

There is one edge case. `java.net.URI` returns a null host for host names containing an underscore, so such a configured value now falls back to the default. I accept that, since those names are not valid host names anyway.

A test should pin down these cases:
- blank or whitespace-only values fall back;
- relative values and non-http schemes such as `ftp` fall back;
- a valid https value is kept exactly after trimming;
- mixed-case `HTTPS` is accepted.

Because the value is fixed at class load, each case needs a fresh class loader or a separate JVM fork with the property set beforehand.

@@ -7,7 +7,8 @@
  * reads and overwrites the fields directly, so each value is whatever the last writer left.
  * Initializers run once at class load, which is when directoryPath and h5Url are fixed: the first
  * joins the external storage directory's path with a relative folder, and the second reads the
- * system property h5.url or falls back to its default.
+ * system property h5.url, trimmed, and falls back to its default when the property is missing,
+ * cannot be read, or is not an absolute http or https URL with a host.
  */
 package com.telnerex.module_base;
 
@@ -16,6 +17,8 @@
 import com.telnerex.module_base.entity.HongbaoActivityBean;
 import com.telnerex.module_base.event.ShopCardBottomDataEvent;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -488,5 +491,26 @@
     /**
      * H5的根路径
      * **/
-    public static String h5Url = System.getProperty("h5.url", "https://h5.example/appH5/");
+    public static String h5Url;
+
+    static {
+        String defaultH5Url = "https://h5.example/appH5/";
+        String configured;
+        try {
+            configured = System.getProperty("h5.url", defaultH5Url);
+        } catch (SecurityException e) {
+            configured = defaultH5Url;
+        }
+        String candidate = configured.trim();
+        boolean usable;
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            usable = uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            usable = false;
+        }
+        h5Url = usable ? candidate : defaultH5Url;
+    }
 }
